Every case here starts from one fresh launch of MainActivity, so nothing checks that what a user sets up lasts beyond that one run. Saved cities and the chosen units are the user's own state. If either quietly resets when the app is killed and started again, every test still passes. I want cases that add cities, remove one, and pick units, then restart the activity from scratch. They should check that the list, the stored cities, the requests sent to the server and the units shown all still reflect those choices after the restart.

Today every test calls launch() once, drives a single MainActivity instance and asserts on what that instance shows. The controller is torn down only in the @After method. That means a city added through the add_city dialog is checked only on the same screen that added it. The one check against CityRepository also runs in the same activity, right after a removal. The imperial units choice is likewise checked only on the screen the user returns to with onBackPressed. If the activity kept cities or units only in memory, or the settings screen failed to persist its value, every existing assertion would still hold.

What a user relies on is that these choices come back after the process dies and the app starts again. In Robolectric the closest model is to pause, stop and destroy the current controller and then build a new MainActivity with setup(). Shared preferences and whatever CityRepository writes live in the application, not the activity, so they carry over. Any in-memory state in the old activity does not.

I want one small helper for that restart. It lets each new case read as a story. It destroys the running controller with the same pause().stop().destroy() chain the @After method uses, clears the recorded requests, and calls launch() again. launch() reassigns both controller and activity, so the @After method still tears down whatever instance is current at the end. Clearing requests inside the restart matters because the handler records every hit. Without the clear, a later requests.get(0) would still see a request from the first run and prove nothing about the second.

Two more helpers follow from the same scenario. Opening the cities screen is written out today as clickMenuItem(R.id.cities) followed by idle(). Opening settings is clickMenuItem(R.id.settings), idle() and a cast of the fragment found in android.R.id.content. The new cases open those screens once per run. So I turn them into openCities(), which returns the cityList RecyclerView, and openSettings(), which returns the SettingsFragment. The two existing tests then call these helpers instead of repeating the lines. Their assertions stay as they are. In citiesAreAddedPickedAndRemoved the first open happens while no city is saved, so openCities() may well return null there. That test ignores the return value and still checks the toast text "No saved cities yet", so nothing about it loosens.

The cities case follows the existing test's order for good reason. That test opens the cities screen before calling addCity, and then finds cityList right away. The add_city menu item probably belongs to that screen, so I open the cities screen first here too. Then I add Paris and Oslo and restart. After the restart, the newly opened list must hold two entries, and CityRepository must return exactly Paris then Oslo. The order matters: the existing test picks position 1 and sees a request ending in q=Oslo&units=metric, so insertion order is what the list shows. I then remove position 0 through its btnRemove button, the same way the existing test does, and expect a count of one.

A second restart tests that the removal itself was stored, not just reflected in the adapter. After it, the list holds one entry and CityRepository returns only Oslo. Finally I pick that entry. I clear requests just before the click, so anything the fresh activity does on start cannot be mistaken for the city lookup. Then I wait for the weather and expect requests.get(0) to end with q=Oslo&units=metric. The fixture answers any non-"Nowhere" weather query with the same current.json, so the title is London, as in the existing city test.

Under the present lines, the scenario "add Paris and Oslo, restart, open cities" is never exercised. A repository that wrote nothing would pass the suite. With the new case, that same repository would give an item count of 0 instead of 2 after the restart, and the test fails at that assertion.

The units case starts like settingsListAndImperialUnits. It launches, simulates a fix at 51.5, -0.1, opens settings and sets the units ListPreference to imperial. It goes back and waits for the weather, so no work from the first run is still pending when the activity is destroyed. After the restart it simulates the same fix again.

Before the restart, the existing test already shows the weather request ending in units=imperial and the labels reading "°F mph". After the restart, the first recorded request must still end in units=imperial, and txtTmpType with txtWindScale must still read "°F mph". If the choice had not survived, the request would end in units=metric, as the location test expects for a fresh install. The labels would read °C and m/s, the defaults the weather screen test shows. Opening settings again in the new run should show the ListPreference value as "imperial". That pins down that the settings screen reads its stored value back rather than only writing it.

One subtlety is the location shadow. simulateLocation likely updates the last known location on the shadow LocationManager, and the new activity shares that service with the old one. So the fresh activity may start a lookup on its own as soon as it launches, before my second fix. That is harmless for this check. Whichever request comes first is a weather lookup built from the stored preferences, so requesting that get(0) ends in units=imperial holds either way. I deliberately do not assert an exact request count after the restart. That count would depend on this start-up behaviour, which the case is not about.

I considered using controller.recreate() instead of a full destroy and relaunch. Recreate models a configuration change: the framework may restore fragments and saved instance state, so it could hide a failure to persist anything to storage. A brand-new controller built by launch() carries only what the application keeps, which is exactly the restart a user sees after the app is killed. I also considered asserting on the shared preferences directly after setValue. That would test the preference library rather than the app's own reading of the setting, so I check the requests and the labels instead.

The server setting written in the @Before method also lives in default shared preferences. Both new cases therefore quietly confirm that the server address survives a restart too. Without it, the second run would send no requests to the local server and requests.get(0) would fail. Nothing in the handler or the fixtures needs to change. The class comment gains a mention that the tests also cover what survives a restart, so it still describes what the file checks.

The edge cases I am leaving to the existing tests are the empty list, the blank name " " that addCity rejects, and the unknown place that gets a 404. The new cases stay on the two pieces of state the user chooses deliberately.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The app's screens through MainActivity, against a local server that answers two small files. */
+/**
+ * The app's screens through MainActivity, against a local server that answers two small files,
+ * including what the user chose surviving a restart of the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final List<String> requests = new ArrayList<>();
@@ -92,6 +95,13 @@
         activity = controller.get();
     }
 
+    /** Destroys the running activity and starts a fresh one, as after the app is killed. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        requests.clear();
+        launch();
+    }
+
     private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -187,11 +197,23 @@
         idle();
     }
 
+    /** Opens the saved cities screen and returns its list, which is absent while none are saved. */
+    private RecyclerView openCities() {
+        shadowOf(activity).clickMenuItem(R.id.cities);
+        idle();
+        return activity.findViewById(R.id.cityList);
+    }
+
+    private SettingsFragment openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void citiesAreAddedPickedAndRemoved() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.cities);
-        idle();
+        openCities();
         assertEquals("No saved cities yet", ShadowToast.getTextOfLatestToast());
         addCity("Paris");
         addCity(" ");
@@ -212,12 +234,35 @@
     }
 
     @Test
+    public void savedCitiesSurviveARestart() {
+        launch();
+        openCities();
+        addCity("Paris");
+        addCity("Oslo");
+
+        relaunch();
+        RecyclerView list = openCities();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paris", "Oslo"), new CityRepository(activity).getCities());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        relaunch();
+        list = openCities();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Oslo"), new CityRepository(activity).getCities());
+        requests.clear();
+        click(R.id.cityList, 0);
+        waitForWeather();
+        assertTrue(requests.get(0).endsWith("q=Oslo&units=metric"));
+        assertEquals("London", activity.getTitle().toString());
+    }
+
+    @Test
     public void settingsListAndImperialUnits() {
         launch();
         fix(51.5, -0.1);
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment settings = openSettings();
         RecyclerView list = settings.getListView();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Display", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
@@ -228,6 +273,23 @@
         waitForWeather();
         assertTrue(requests.get(0).endsWith("units=imperial"));
         assertEquals("°F mph", text(R.id.txtTmpType) + " " + text(R.id.txtWindScale));
+    }
+
+    @Test
+    public void unitsSurviveARestart() {
+        launch();
+        fix(51.5, -0.1);
+        ((ListPreference) openSettings().findPreference("units")).setValue("imperial");
+        activity.onBackPressed();
+        waitForWeather();
+
+        relaunch();
+        fix(51.5, -0.1);
+        assertTrue(requests.get(0).endsWith("units=imperial"));
+        assertEquals("°F mph", text(R.id.txtTmpType) + " " + text(R.id.txtWindScale));
+
+        SettingsFragment settings = openSettings();
+        assertEquals("imperial", ((ListPreference) settings.findPreference("units")).getValue());
     }
 
     @Test
